The sales-return list loses its place in paging when a refresh fails. A refresh sets the page counter back to 1 as soon as it is started, before any answer arrives. If that refresh fails, the old rows stay on screen but the counter says only page 1 is loaded, so the next load-more fetches pages already shown and duplicates them. Also, a load-more page that was requested before a refresh still advances the counter after the refresh has replaced the list. The counter should change only when a refresh or load-more response actually arrives, and should ignore pages made stale by a refresh.

The list pages through return records ten at a time, and `pageIndex` is meant to say how many pages are on screen. Load-more requests `pageIndex + 1`, and `hasMoreData` multiplies `pageIndex` by 10 and compares that with the response total. Everything depends on `pageIndex` matching the rows the user can actually see.

Today `createRefreshMiner` writes `pageIndex = 1` when it builds the request, not when the answer arrives. That is the cause of the bug. If the refresh fails, the list presumably keeps its old rows, but the counter has already been rewound. Load-more has it the other way round: `createLoadMoreMiner` leaves the counter alone and `parseData` advances it only when the page arrives. Refresh should work the same way.

Here is a concrete case. Say the total is 45 and pages 1 and 2 are loaded, so `pageIndex` is 2 and 20 rows show. The user pulls to refresh and the request fails. Under the present lines `pageIndex` is now 1, so the next load-more asks for page 2. Rows 11–20 come back a second time and are appended after themselves. `parseData` raises the counter to 2, and `hasMoreData` gives 20 < 45, so paging goes on with a duplicated block in the middle. Under the new lines the failed refresh changes nothing. Load-more asks for page 3, gets rows 21–30, the counter becomes 3, and 30 < 45 still allows more.

The second weakness is an overlap. With `pageIndex` at 2, a load-more for page 3 is in flight when the user refreshes. The refresh answers first. Its response is not `loadMoreMiner`, so the counter stays at the 1 set earlier. Then the page-3 response arrives. It still equals `loadMoreMiner`, so `parseData` bumps the counter to 2 even though page 2 of the fresh list was never fetched. The next load-more asks for page 3 again, and rows 11–20 are never shown. Once the refresh has landed, that old page no longer describes the list, so it must not count.

My fix mirrors the existing `loadMoreMiner` pattern. A new field `refreshMiner` holds the last miner built by `createRefreshMiner`. That method now asks for page 1 literally and leaves `pageIndex` alone. In `parseData`, a response that is `refreshMiner` sets `pageIndex` to 1 and clears both `refreshMiner` and `loadMoreMiner`. Clearing the load-more reference is what stops the stale page-3 response from advancing anything. A response that is `loadMoreMiner` advances the counter as before. Any other response leaves the counter untouched.

I considered keeping the eager reset and undoing it on failure. That would need a failure hook, and this class overrides none; the failure path probably lives in `PTRListDataView` and the observer passed in. Resetting on the response needs only what `parseData` already receives. I also considered storing the requested page number per miner in a map and copying it into `pageIndex` on arrival. That does not solve the overlap: the stale page-3 response would still write 3. The refresh response still has to invalidate earlier load-mores, and once it does, two references are enough.

Order of arrival matters, so I checked both orders. If the load-more answers before the refresh, it matches `loadMoreMiner` and advances the counter. The refresh response then sets it back to 1, which is right because the refresh replaces the list. If the refresh answers first, `loadMoreMiner` is already null when the old page arrives, so nothing moves. Two refreshes in a row: `refreshMiner` points at the newer one, so only its response resets. The older one, if it still answers, leaves the counter as it is and is probably overwritten on screen when the newer one lands.

A refresh that fails simply leaves `refreshMiner` set. The next refresh overwrites it, and a load-more response in between does not match it. A load-more that fails leaves `loadMoreMiner` set, and the next `createLoadMoreMiner` replaces it. Because `pageIndex` was never advanced, that retry asks for the same page again.

There is a limit I should be honest about. `parseData` still returns the records of a stale load-more response, and the framework probably appends them; this class cannot veto that. What I can guarantee here is that the counter and the request it drives stay consistent with pages actually received. Later requests therefore do not compound the problem.

The starting value of `pageIndex` stays at 1. The first load presumably goes through the refresh miner, whose response sets 1 anyway, and changing the initial value would change what an early load-more asks for. Both miners keep the page size of 10 used in `hasMoreData`. The refresh request still asks for page 1 with size 10, so nothing the server sees changes. Calls go through `ZData.createMiner(AfterSaleMiners.class).returnDetails(...)` exactly as the load-more path already does.

Several comments become false and need to change. The class header says refresh "requests page 1" and implies it resets paging up front; it should say that `pageIndex` changes only when a response is parsed. The `pageIndex` field doc says "Refresh resets it to 1". The `loadMoreMiner` doc must mention that a refresh response also clears it. The comment in `createRefreshMiner` claiming it "Resets paging" must go. In `parseData`, the note that a refresh response "leaves pageIndex at 1" becomes an explicit reset. The `hasMoreData` comment gets one sentence saying the check now counts only pages that arrived.

For callers nothing visible changes in signatures. `SalesReturnDetailView` is still built with a context, typed as a `SimpleDataView` in the sales-return module and bound by id in the activity. Only the paging behaviour after a failed refresh or an overlapping load-more differs.

A test should drive the miners by hand. It should load pages 1 and 2, create a refresh and never feed its response, then create a load-more and check that it asks for page 3. It should also load two pages, create a load-more, create a refresh, and parse the refresh response before the load-more response. After that it should assert that `pageIndex` is 1 and the next load-more asks for page 2. Finally it should check the reverse order, where the load-more response comes first, and still end at 1. It should also check that with a total of 25, `hasMoreData` is false after page 3 and true after page 2.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-refresh list of sales-return records, paged ten at a time, where each row can expand to
- * show its item details. Refresh requests page 1, and load-more requests the page after pageIndex
- * and keeps its miner so parseData can tell which response arrived. parseData stores the whole
- * response before returning its records, and hasMoreData then compares the loaded rows with the
- * response total. Expanding a row flips the record's open flag and rebinds the list, so the open
- * state lives in the data rather than in reused views.
+ * show its item details. Refresh requests page 1 and load-more requests the page after pageIndex;
+ * both keep their miner so parseData can tell which response arrived. pageIndex only changes when
+ * a response is parsed: a refresh response sets it back to 1 and a load-more response advances
+ * it, so a refresh that fails leaves the counter matching the rows still on screen. parseData
+ * stores the whole response before returning its records, and hasMoreData then compares the
+ * loaded rows with the response total. Expanding a row flips the record's open flag and rebinds
+ * the list, so the open state lives in the data rather than in reused views.
  */
 package com.pririvel.omsapp.view;
 
@@ -35,15 +37,23 @@
 
 public class SalesReturnDetailView extends PTRListDataView<ReturnDetailsModel.RecordsBean> {
     /**
-     * 1-based. Refresh resets it to 1 and load-more requests the next page, advancing it once
-     * that page arrives.
+     * 1-based count of pages currently shown. Only parseData changes it: a refresh response sets
+     * it to 1 and a load-more response advances it, so a request that never answers leaves it
+     * alone.
      */
     private int pageIndex = 1;
     /**
      * Last miner made by createLoadMoreMiner, compared by reference in parseData to tell whether a
-     * response is a load-more page; cleared once that page is counted.
+     * response is a load-more page; cleared once that page is counted, and also when a refresh
+     * response arrives, because a page asked for before that refresh no longer follows the rows
+     * now shown.
      */
     private DataMiner loadMoreMiner;
+    /**
+     * Last miner made by createRefreshMiner, compared by reference in parseData so that only its
+     * response resets pageIndex; cleared once that happens.
+     */
+    private DataMiner refreshMiner;
     /**
      * Latest parsed response; hasMoreData reads its total, so parseData must run first.
      */
@@ -132,7 +142,8 @@
     @Override
     protected DataMiner createLoadMoreMiner(DataMiner.DataMinerObserver callBack) {
         // The page size is fixed at 10 and has to match the 10 in hasMoreData; pageIndex advances
-        // in parseData, not here.
+        // in parseData once this page arrives, not here, so a failed load-more asks for the same
+        // page again.
         DataMiner miner = ZData.createMiner(AfterSaleMiners.class).
                 returnDetails(pageIndex + 1, 10, callBack);
         loadMoreMiner = miner;
@@ -141,10 +152,13 @@
 
     @Override
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver callBack) {
-        // Resets paging so the next load-more asks for page 2.
-        pageIndex = 1;
-        return ZData.createMiner(AfterSaleMiners.class).
-                returnDetails(pageIndex, 10, callBack);
+        // Always asks for page 1, but leaves pageIndex alone until the response is parsed: if this
+        // refresh fails, the rows already shown stay, and the next load-more must still continue
+        // after them instead of fetching page 2 again.
+        DataMiner miner = ZData.createMiner(AfterSaleMiners.class).
+                returnDetails(1, 10, callBack);
+        refreshMiner = miner;
+        return miner;
     }
 
     @Override
@@ -152,8 +166,14 @@
     parseData(DataMiner dataMiner) {
         // Kept so hasMoreData can read the latest response's total.
         returnDetails = ((AfterSaleMiners.ReturnDetailsEntity) dataMiner.getResponse()).getData();
-        // Only a load-more response advances the page; a refresh response leaves pageIndex at 1.
-        if (dataMiner == loadMoreMiner) {
+        // A refresh response starts paging over at page 1 and forgets any load-more still pending,
+        // since that page was asked for against the rows this refresh replaces. Only a load-more
+        // response advances the page; any other response leaves pageIndex as it is.
+        if (dataMiner == refreshMiner) {
+            pageIndex = 1;
+            refreshMiner = null;
+            loadMoreMiner = null;
+        } else if (dataMiner == loadMoreMiner) {
             pageIndex++;
             loadMoreMiner = null;
         }
@@ -166,7 +186,8 @@
         int total = NumberUtil.parseInt(returnDetails.getTotal());
         // True while the pages loaded so far cover fewer rows than the total, e.g. with total 25,
         // after page 2 the check 20 < 25 allows another load, and after page 3 the check 30 < 25
-        // stops it.
+        // stops it. pageIndex only counts pages that arrived, so a failed refresh or load-more
+        // does not shift this check.
         boolean isEnd = (pageIndex * 10) < total;
         return isEnd;
     }
